The start harness handles Compose content only halfway. The printed screen contents leave out everything Compose draws, so nobody can tell from the output what a step could act on. A `tap` step reaches a Compose node only by its text, so icon buttons are out of reach. A `type` step cannot fill a Compose field, and it says nothing when it finds no field at all. Compose content should be printed along with the views, and `tap` and `type` should work on it by text, content description or test tag. Existing steps must keep doing what they do.

The harness has two jobs: it carries out steps on a running screen, and it prints what the screen holds so that the next step can be chosen. For classic views both jobs fit together, because `dump` prints an id and a text, and those are the keys that a step accepts. For Compose content they do not fit. `dump` reads only `idName(v)` and the text of a `TextView`, and a Compose root carries its content in a semantics tree rather than in child views.

The result is an output that misleads. If a Compose screen has a card with the text "Portada" and a click action, `tap:Portada` works today, because `composeClick` looks for exactly that. Yet `dump` prints nothing for the card, so the output gives no hint that the step is possible. With the new code the same card gives a line reading `"Portada" [tap]`, indented below its host view.

The second gap is in the tap itself. `composeClick` accepts a node only when `SemanticsProperties.Text` contains the key. An icon button usually has no text, only a content description. Take one whose description is "Buscar": for `tap:Buscar`, `getOrNull(SemanticsProperties.Text)` is null, the comparison with `true` fails, and the step ends with `no view 'Buscar'`, although the button is there and has an `OnClick` action.

The third gap is `type`. The present line casts whatever `find` returns to `EditText` and calls `setText` through a safe call. For `type:search=lluvia` on a Compose field, nothing is found, the cast gives null, and the step does nothing. It does not even print a message, unlike `tap`. Whoever runs the steps sees an unchanged screen and has to guess the reason.

The semantics tree already offers what is needed, and the file already uses it for clicks. `SemanticsActions.SetText` is the counterpart of `OnClick` for fields, and it takes an `AnnotatedString`. I therefore extend the existing approach and do not bring in the Compose test rule. A rule would want to control the clock and the activity itself, while this harness drives the main looper and creates activities on its own.

Compatibility decides the order of matching. If I compared text, description and tag in a single pass, an earlier node whose description equals the key could win over a later node that shows it as text, and an existing step would click something else. So `composeAction` makes two passes over all nodes: the first by shown text, as today, and the second by description, test tag or field content. The second pass runs only when the first yields nothing. Views still come before Compose nodes in both steps.

The content of a field belongs in the second pass for the same reason. A field that happens to hold "Enviar" should not take the tap from a button labelled "Enviar". For `type`, the first pass is useful too, because the tree is read with merging on, so a label that a text field merges into its own semantics appears among the texts of that field. The label can then serve as the key, and a field without a label can still be named by its tag.

In both passes a node counts only if it also has the wanted action. For `tap` that is `OnClick`, and for `type` it is `SetText`. A plain heading with the same text as a field's label is skipped, because the heading has no `SetText` action. That is why `composeAction` takes a function that picks the action and continues with the next node when the function returns null.

`SetText` returns a Boolean, and a read-only or disabled field probably answers false. I want that case to be distinguishable from a missing field, so `type` prints one message when no field matches and another when the field refuses the text. Neither case throws. A missed `tap` only prints a line today, and callers chain `perform` through several steps, so a miss must stay harmless. The new message for a missed `type` is the one visible change for steps that are already in use.

The splitting of the argument stays as it is. For `type:search=lluvia`, the key is "search" and the text is "lluvia". Without an equals sign, `substringAfter` returns the whole argument, so `type:search` writes "search" into the field. That is odd, but it is today's behaviour for views, and it is not part of this need.

Gathering the nodes becomes a function of its own, `composeNodes`. The present `composeClick` returns as soon as it meets a shown Compose root, so it never looks at views embedded in Compose content, or at Compose content inside those. `dump` does go into the children of every `ViewGroup`. If the search stopped earlier than the output, the output could name a node that `tap` cannot reach, so `composeNodes` also continues into the children. The nodes of the outer root still come first, which keeps the order for keys that match today.

For the output I walk from `rootSemanticsNode` through `children` to get indentation, where a flat list would lose the structure. The test tag is printed with `#` like a view id, texts are in quotes, field content is in quotes after an equals sign, and a description is in parentheses. `[tap]` and `[type]` say which step the node accepts. An empty field prints `=""`, which is worth seeing because it shows that a field exists. A node without any of these names is left out, just as a view without id and text is today, and its children are still visited. View lines must keep their exact form, so the indentation with its limit of 12 levels moves into one small helper that both functions use.

One limit remains. Because the merged tree is used, a test tag on a child inside a clickable node is not passed up to that node, so the tag has to sit on the clickable node itself. Switching to the unmerged tree would expose such tags, but it would separate a button's text from its click action and break the taps that work now. The two descriptions in comments, for the steps and for `show`, have to mention Compose nodes, since they would otherwise be incomplete.

A test should use a small Compose screen with an icon button known only by its description, a text button whose label equals the description of an earlier node, and a tagged field. It should pin down that the tap by description runs the click, that the shared key reaches the text button, and that typing changes the field's `EditableText`. A key that names nothing should print a message and leave the screen alone. The existing taps on view ids such as `tap:btnCancelarShowcase` cover the other side, namely that views still take precedence.

@@ -12,9 +12,11 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import com.tallevel.grdroid.grid.GRID
@@ -43,6 +45,10 @@
  * under Robolectric until MainActivity shows, then the steps of -Dsteps (comma separated: `tap:<id or
  * text>`, `type:<id>=<text>`, `back`, `wait:<seconds>`). After the start and each step it prints the
  * visible texts and view ids and writes a screenshot to target/start/.
+ *
+ * Compose content takes part in both: its nodes are printed below the view that hosts them, and `tap` and
+ * `type` reach a node by its text, its content description or its test tag (a field also by its label or
+ * its present content). Views go before Compose nodes, and a shown text goes before the other names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,9 +135,8 @@
         fun perform(activity: Activity, step: String): Activity {
             val arg = step.substringAfter(':', "")
             when (step.substringBefore(':')) {
-                "tap" -> roots(activity).firstNotNullOfOrNull { find(it, arg) }?.performClick()
-                    ?: roots(activity).firstNotNullOfOrNull { composeClick(it, arg) }?.invoke() ?: println("no view '$arg'")
-                "type" -> (roots(activity).firstNotNullOfOrNull { find(it, arg.substringBefore('=')) } as? EditText)?.setText(arg.substringAfter('='))
+                "tap" -> tap(activity, arg)
+                "type" -> type(activity, arg.substringBefore('='), arg.substringAfter('='))
                 "back" -> @Suppress("DEPRECATION") activity.onBackPressed()
                 "wait" -> return follow(activity, (arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
             }
@@ -149,19 +154,62 @@
             return null
         }
 
-        /** The click action of a Compose node under [v] that shows [text]. */
-        private fun composeClick(v: View, text: String): (() -> Boolean)? {
-            if (v is ViewRootForTest && v.isShown) return v.semanticsOwner.getAllSemanticsNodes(true).firstNotNullOfOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick)?.action?.takeIf { n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } }
-            return if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { composeClick(v.getChildAt(it), text) } else null
-        }
+        /** Clicks the view that [key] names, or else the clickable Compose node. */
+        private fun tap(activity: Activity, key: String) {
+            val view = roots(activity).firstNotNullOfOrNull { find(it, key) }
+            if (view != null) {
+                view.performClick()
+                return
+            }
+            val click = composeAction(activity, key) { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            if (click != null) click() else println("no view '$key'")
+        }
+
+        /** Puts [text] into the EditText that [key] names, or else into the Compose field. */
+        private fun type(activity: Activity, key: String, text: String) {
+            val field = roots(activity).firstNotNullOfOrNull { find(it, key) } as? EditText
+            if (field != null) {
+                field.setText(text)
+                return
+            }
+            val setText = composeAction(activity, key) { it.config.getOrNull(SemanticsActions.SetText)?.action }
+            if (setText == null) println("no field '$key'")
+            else if (!setText(AnnotatedString(text))) println("field '$key' takes no text")
+        }
+
+        /**
+         * The action that [pick] finds on a Compose node named [key]. All nodes are tried by their shown text
+         * before any is tried by its other names, so a description never hides a text.
+         */
+        private fun <T : Any> composeAction(activity: Activity, key: String, pick: (SemanticsNode) -> T?): T? {
+            val nodes = roots(activity).flatMap { composeNodes(it) }
+            return nodes.firstNotNullOfOrNull { if (key in composeTexts(it)) pick(it) else null }
+                ?: nodes.firstNotNullOfOrNull { if (key in composeNames(it)) pick(it) else null }
+        }
+
+        /** The nodes of the shown Compose views under [v], those embedded in other Compose content included. */
+        private fun composeNodes(v: View): List<SemanticsNode> {
+            val own = if (v is ViewRootForTest && v.isShown) v.semanticsOwner.getAllSemanticsNodes(true) else emptyList<SemanticsNode>()
+            val below = if (v is ViewGroup) (0 until v.childCount).flatMap { composeNodes(v.getChildAt(it)) } else emptyList<SemanticsNode>()
+            return own + below
+        }
+
+        private fun composeTexts(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        /** What names a node besides its text: content descriptions, test tag and the content of a field. */
+        private fun composeNames(n: SemanticsNode): List<String> =
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(
+                n.config.getOrNull(SemanticsProperties.TestTag),
+                n.config.getOrNull(SemanticsProperties.EditableText)?.text,
+            )
 
         private fun clickable(v: View): View = if (v.isClickable || v.parent !is View) v else clickable(v.parent as View)
 
         private fun idName(v: View): String? =
             if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
-        /** Prints the visible views (id, text) and writes target/start/<name>.png. */
+        /** Prints the visible views (id, text) with their Compose nodes and writes target/start/<name>.png. */
         fun show(activity: Activity, name: String) {
             println("== $name: ${activity.javaClass.simpleName}")
             roots(activity).forEach { dump(it, 0) }
@@ -177,8 +225,33 @@
             if (!v.isShown) return
             val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
             val id = idName(v)
-            if (id != null || text != null) println("  ".repeat(depth.coerceAtMost(12)) + listOfNotNull(id?.let { "#$it" }, text?.let { "\"$it\"" }).joinToString(" "))
+            printParts(depth, listOfNotNull(id?.let { "#$it" }, text?.let { "\"$it\"" }))
+            if (v is ViewRootForTest) dumpNode(v.semanticsOwner.rootSemanticsNode, depth + 1)
             if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        }
+
+        /**
+         * Prints a Compose node and the nodes below it: #test tag, "text", ="content of a field",
+         * (content description), then [tap] and [type] for the steps the node takes.
+         */
+        private fun dumpNode(n: SemanticsNode, depth: Int) {
+            val config = n.config
+            val names = listOfNotNull(config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }) +
+                composeTexts(n).filter { it.isNotBlank() }.map { "\"$it\"" } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "=\"${it.text}\"" }) +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotBlank() }.map { "($it)" }
+            val steps = listOfNotNull(
+                "[tap]".takeIf { config.getOrNull(SemanticsActions.OnClick)?.action != null },
+                "[type]".takeIf { config.getOrNull(SemanticsActions.SetText)?.action != null },
+            )
+            // Like a view without id and text, a node that nothing names is left out.
+            if (names.isNotEmpty()) printParts(depth, names + steps)
+            n.children.forEach { dumpNode(it, depth + 1) }
+        }
+
+        /** One line of the printed screen, indented by [depth]; nothing if there are no [parts]. */
+        private fun printParts(depth: Int, parts: List<String>) {
+            if (parts.isNotEmpty()) println("  ".repeat(depth.coerceAtMost(12)) + parts.joinToString(" "))
         }
     }
 }
